When an avatar view or its enclosing layout is missing from the audience list layout, or has the wrong type, construction fails with a bare cast error that never says which slot is at fault. The failure should be an IllegalStateException naming the slot, the expected type and what was found.

The six lookups in `initialize` all have the same form: `findViewById<View>(...)` followed by an unchecked-for-null `as AvatarView` or `as LinearLayout`. If an id is absent, the cast hits null, and if the id belongs to another kind of view, the cast fails on the type. Either way the view cannot be built, which is right, but the message only speaks of types. Because three lookups share each target type, the same message fits the left, middle and right slot equally, and only a line number in the stack trace, if the build keeps it, tells them apart.

I want to keep failing at construction, since a broken layout is a programming error. Using `as?` and storing null would compile, because both arrays hold nullable elements, but it would turn a loud failure into an avatar that silently never appears. Instead I route all six lookups through one private helper, `findSlotView`, which does the safe cast and throws with a useful message when the cast yields null. A reified type parameter lets the helper perform a real type check and print the expected class, without a class argument at each call.

Suppose `avatar_middle_layout` is missing. Today the cast reports that null cannot be cast to `android.widget.LinearLayout`, with no mention of the middle slot. With the helper the message reads "Audience slot avatar_middle_layout: expected android.widget.LinearLayout, found no view". If that id is declared as a `RelativeLayout`, the message ends with "found android.widget.RelativeLayout" instead. A subclass of the expected type still passes, just as it does with the plain cast, and a correct layout fills the same indexes with the same views.

The one difference a caller can notice is the exception type, which becomes `IllegalStateException` for both causes. `AudioRoomTopView` holds this view through a lazy property and calls `setData` on it; it probably does not catch cast failures, but that should be checked. A test should pin down that a missing id and a wrongly typed one each produce a message with the right slot name, and that the normal layout still constructs.

@@ -57,17 +57,25 @@
         // the same index for an avatar and the layout that encloses it.
         mAvatarViews = arrayOfNulls<AvatarView>(MAX_COUNT)
         mAvatarViews?.let {
-            it[0] = findViewById<View>(R.id.avatar_left) as AvatarView
-            it[1] = findViewById<View>(R.id.avatar_middle) as AvatarView
-            it[2] = findViewById<View>(R.id.avatar_right) as AvatarView
+            it[0] = findSlotView<AvatarView>(R.id.avatar_left)
+            it[1] = findSlotView<AvatarView>(R.id.avatar_middle)
+            it[2] = findSlotView<AvatarView>(R.id.avatar_right)
         }
 
         mAvatarLayouts = arrayOfNulls<LinearLayout>(MAX_COUNT)
         mAvatarLayouts?.let {
-            it[0] = findViewById<View>(R.id.avatar_left_layout) as LinearLayout
-            it[1] = findViewById<View>(R.id.avatar_middle_layout) as LinearLayout
-            it[2] = findViewById<View>(R.id.avatar_right_layout) as LinearLayout
+            it[0] = findSlotView<LinearLayout>(R.id.avatar_left_layout)
+            it[1] = findSlotView<LinearLayout>(R.id.avatar_middle_layout)
+            it[2] = findSlotView<LinearLayout>(R.id.avatar_right_layout)
         }
+    }
+
+    /** Fails naming the slot when item_audience_list lacks the id or declares another view type. */
+    private inline fun <reified T : View> findSlotView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+                "Audience slot ${resources.getResourceEntryName(id)}: expected " +
+                        "${T::class.java.name}, found ${view?.javaClass?.name ?: "no view"}")
     }
 
     /**
